The fever graph draws the Fahrenheit and Celsius lines against one shared left axis. A reading around 37 and one around 99 end up on the same scale. The Celsius line hugs the bottom, the Fahrenheit line hugs the top, and a one-degree change barely shows on either.

Each scale should have its own axis: Fahrenheit on the left, Celsius on the right. The two should be lined up so that a given height means the same temperature on both sides. The graph should also mark the usual fever threshold, 100.4 °F / 38 °C, so a reader can see at a glance which readings were feverish.

Today onCreate builds two LineDataSets, "Fahrenheit" from getSlider and "Celsius" from getCalcius. It pins both to YAxis.AxisDependency.LEFT. The comment above that call says plainly that both temperatures share one scale. No axis is configured beyond placing the x axis at the bottom. The left axis therefore auto-ranges over the union of both sets. For body temperatures that union always spans from the mid-thirties, the Celsius values, to around a hundred, the Fahrenheit values.

Take three records with sliders 98.6, 99.5 and 101.2 and Celsius values 37, 37.5 and 38.4. The left axis has to cover roughly 37 to 101.2 plus the library's default spacing. That is a span of over sixty degrees. A rise from 98.6 to 101.2 moves the Fahrenheit line by a small fraction of the chart height, and the Celsius line's 1.4-degree rise is even flatter. The graph exists to show how a fever develops, and in practice it shows two nearly flat lines far apart. Nothing on it says where "fever" begins either.

The fix I want is a true double scale. Fahrenheit stays on the left axis. Celsius moves to the right axis by switching set2 to AxisDependency.RIGHT. Both axes get explicit ranges, and the right range is exactly the left range converted with (F − 32) × 5 / 9. With that pairing, any height on the chart reads as the same temperature on both sides. A Celsius reading that matches its Fahrenheit slider lands on the same spot as the Fahrenheit point.

I considered two other approaches. One is to only move Celsius to the right axis and let both axes auto-range independently. That already fixes the squashing, but each axis would pick its own padding and label steps. A fever line drawn at 100.4 on the left would then not sit at 38 on the right. The chart would be easy to misread because the two scales would disagree about height. The other approach is to convert Celsius to Fahrenheit and drop the right axis. That throws away the Celsius line the activity deliberately shows, and it changes what set2 holds. Aligned explicit ranges keep both data sets exactly as they are today. Only the axis each one hangs on, and how the axes are scaled, changes.

To set explicit ranges I need the lowest and highest value across both lines. I will track them while the entries are built rather than walk the lists again. Fahrenheit and Celsius are raw Lists, so reading them back would mean casting. Each loop will keep its Entry in a local and feed entry.getY() into a running minimum and maximum. The Celsius loop first converts the value to Fahrenheit, so one pair of floats describes the whole chart. The x values stay i in both loops, so the existing comments about x positions remain true. The running values start at Float.MAX_VALUE and −Float.MAX_VALUE.

The range then gets two adjustments. It is widened to include the fever threshold, so the dashed mark is always on screen even if every reading is normal. It is also padded by one Fahrenheit degree on each side, so the extreme points do not touch the chart border. For the three-record example, the Fahrenheit values give 98.6 to 101.2. The converted Celsius values give 98.6, 99.5 and about 101.12. Including 100.4 changes nothing, so after padding the left axis runs from 97.6 to 102.2 and the right axis from about 36.44 to 39.0. Record 2's two points now sit close together near the top third. The 38.4 °C point is a hair below the 101.2 °F point, because 38.4 °C is about 101.12 °F. The dashed line at 100.4 °F crosses the right axis at exactly 38 °C.

The empty case needs its own answer. If getAllData returns nothing, or throws and the empty catch swallows it, the running values stay at their sentinels. Setting an axis to ±Float.MAX_VALUE would be nonsense. When Models is empty I fall back to a default band of 96 to 102 °F. After the threshold and padding step the left axis shows 95 to 103 and the right axis 35 to about 39.44. The chart still gets its LineData with two empty sets, as it does now. The activity is started in tests through Robolectric's buildActivity(viewGraph.class).setup(), most likely with an empty database, so this path must not throw. It must also keep producing the same two data sets.

A single limit line carries the threshold. It goes on the left axis at 100.4, dashed, with the label "Fever 100.4 °F / 38 °C" written with a \u00B0 escape to keep the source ASCII. Because the axes are aligned, one line serves both scales. A second limit line on the right axis at 38 would be drawn on top of the first and only duplicate the label. I build it in a small private helper so onCreate stays readable. Its colour uses red_900, a resource the activity probably already uses for the Fahrenheit line. LimitLine is the only new import.

Each axis gets a few more settings. The left axis draws limit lines behind the data, so points on the threshold stay visible. The Celsius axis labels are tinted blue_300, which is probably the Celsius line's colour, so a reader can tell which scale belongs to which line. The left labels are tinted red_900 in the same way. The right axis draws no grid lines. Its label steps fall at different heights than the left axis's, and two interleaved grids would look like noise. The right axis is explicitly enabled so a theme or later default cannot hide it.

Fixed axis bounds do not stop the existing touch, drag and scale settings from working. Zooming is applied through the chart's shared viewport matrix. Both axes keep their relative alignment while zoomed, because each axis's value-to-pixel transform comes from its own fixed range and both scale together.

There are some edge cases. A record whose Celsius value was stored as 0 converts to 32 °F. That pulls the left axis down to 31 and the right axis to about −0.56. This is ugly, but the point stays on the chart instead of silently falling outside a fixed range. Auto-ranging shows it today too, so hiding it would be a regression. Wild slider values behave the same way. Whatever getSlider and getCalcius return, the Entry constructor already accepts them as floats, and the range logic only reads entry.getY(), so no new assumption about the Model types creeps in.

The conversions live in two tiny static helpers, toCelsius and toFahrenheit, next to the limit line helper. The threshold, padding and default band become named constants on the class. All of these are private, so nothing outside the activity can come to depend on them. The class comment at the top needs a sentence about the two axes and the fever mark. The comment above the axis dependency calls has to change, because "share one scale" will no longer be true.

A test should pin down several things. The Celsius set reports AxisDependency.RIGHT and the Fahrenheit set LEFT. With an empty database the left axis minimum and maximum are 95 and 103, and the right axis minimum and maximum equal their Celsius conversions, 35 and about 39.44. The left axis holds exactly one limit line, at 100.4. The data still holds two sets. With the three-record example seeded, the axes should come out at 97.6 to 102.2 and about 36.44 to 39.0, compared with a small float tolerance.

@@ -2,7 +2,10 @@
  * Reads every stored record through DatabaseHelper, turns each one into two chart points, and
  * draws them as two lines on one LineChart below a banner ad. Record i becomes the point (i,
  * slider value) on the Fahrenheit line and (i, Celsius value) on the Celsius line. The x axis
- * therefore counts records in the order getAllData returns them, not dates or times. All loading
+ * therefore counts records in the order getAllData returns them, not dates or times. Fahrenheit
+ * is read on the left axis and Celsius on the right; the right range is the left range converted,
+ * so a height on the chart means the same temperature on both sides, and a dashed line marks the
+ * fever threshold of 100.4 F / 38 C. All loading
  * and chart setup happens once, in onCreate.
  */
 package com.drametec.DailyFeverDiary.Activties;
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,6 +51,14 @@
     // Native Ad Object
     private NativeAd nativeAds;
 
+    // Commonly used fever threshold; 100.4 F equals 38.0 C.
+    private static final float FEVER_FAHRENHEIT = 100.4f;
+    // Extra room above and below the readings so points do not touch the chart edges.
+    private static final float AXIS_PADDING_FAHRENHEIT = 1f;
+    // Range shown when there are no readings yet.
+    private static final float DEFAULT_LOWEST_FAHRENHEIT = 96f;
+    private static final float DEFAULT_HIGHEST_FAHRENHEIT = 102f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,23 +108,44 @@
         Fahrenheit = new ArrayList();
         Celsius = new ArrayList();
 
+        // Lowest and highest reading in Fahrenheit; Celsius readings are converted before they
+        // are compared, so one range covers both lines.
+        float lowestFahrenheit = Float.MAX_VALUE;
+        float highestFahrenheit = -Float.MAX_VALUE;
+
         for (int i = 0; i < Models.size(); i++) {
             // Example: with three records the Fahrenheit line gets x values 0, 1 and 2, with y
             // taken from getSlider.
-            Fahrenheit.add(new Entry(i, Models.get(i).getSlider()));
+            Entry entry = new Entry(i, Models.get(i).getSlider());
+            Fahrenheit.add(entry);
+            lowestFahrenheit = Math.min(lowestFahrenheit, entry.getY());
+            highestFahrenheit = Math.max(highestFahrenheit, entry.getY());
         }
         for (int i = 0; i < Models.size(); i++) {
             // The Celsius loop reuses the same x values as the Fahrenheit loop, so both points of
             // one record line up vertically.
-            Celsius.add(new Entry(i, Models.get(i).getCalcius()));
-        }
+            Entry entry = new Entry(i, Models.get(i).getCalcius());
+            Celsius.add(entry);
+            float asFahrenheit = toFahrenheit(entry.getY());
+            lowestFahrenheit = Math.min(lowestFahrenheit, asFahrenheit);
+            highestFahrenheit = Math.max(highestFahrenheit, asFahrenheit);
+        }
+
+        // With no readings yet the axes show a band around normal body temperature.
+        if (Models.isEmpty()) {
+            lowestFahrenheit = DEFAULT_LOWEST_FAHRENHEIT;
+            highestFahrenheit = DEFAULT_HIGHEST_FAHRENHEIT;
+        }
+        // The fever mark always stays on screen, and the padding keeps points off the edges.
+        lowestFahrenheit = Math.min(lowestFahrenheit, FEVER_FAHRENHEIT) - AXIS_PADDING_FAHRENHEIT;
+        highestFahrenheit = Math.max(highestFahrenheit, FEVER_FAHRENHEIT) + AXIS_PADDING_FAHRENHEIT;
 
 
         LineDataSet set1 = new LineDataSet(Fahrenheit, "Fahrenheit");
-        // Both sets use the left axis, so Fahrenheit and Celsius values share one scale.
+        // Fahrenheit is read on the left axis and Celsius on the right, each on its own scale.
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         LineDataSet set2 = new LineDataSet(Celsius, "Celsius");
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         List<ILineDataSet> list = new ArrayList<>();
         list.add(set1);
@@ -132,6 +165,23 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
+        // The right range is the left range converted, so one height reads as the same
+        // temperature on both sides and the fever line matches 38 C on the right.
+        YAxis fahrenheitAxis = chart.getAxisLeft();
+        fahrenheitAxis.setAxisMinimum(lowestFahrenheit);
+        fahrenheitAxis.setAxisMaximum(highestFahrenheit);
+        fahrenheitAxis.setTextColor(getResources().getColor(R.color.red_900));
+        fahrenheitAxis.setDrawLimitLinesBehindData(true);
+        fahrenheitAxis.addLimitLine(buildFeverLine());
+
+        YAxis celsiusAxis = chart.getAxisRight();
+        celsiusAxis.setEnabled(true);
+        celsiusAxis.setAxisMinimum(toCelsius(lowestFahrenheit));
+        celsiusAxis.setAxisMaximum(toCelsius(highestFahrenheit));
+        celsiusAxis.setTextColor(getResources().getColor(R.color.blue_300));
+        // The left axis already draws the grid; a second set of lines would not align with it.
+        celsiusAxis.setDrawGridLines(false);
+
         // An empty text hides the chart's description label.
         chart.getDescription().setText("");
 
@@ -142,4 +192,25 @@
 
 
     }
+
+    // Dashed line at the fever threshold, drawn against the Fahrenheit axis.
+    private LimitLine buildFeverLine() {
+        LimitLine feverLine = new LimitLine(FEVER_FAHRENHEIT, "Fever 100.4 \u00B0F / 38 \u00B0C");
+        feverLine.setLineColor(getResources().getColor(R.color.red_900));
+        feverLine.setLineWidth(1f);
+        feverLine.enableDashedLine(10f, 10f, 0f);
+        feverLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        feverLine.setTextSize(10f);
+        return feverLine;
+    }
+
+    // Example: 98.6 becomes 37.0.
+    private static float toCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    // Example: 37.0 becomes 98.6.
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
 }
